The stand-ins that none() supplies for unused dependencies in the settings tests break as soon as the app's classes touch them in an ordinary way. Any method that returns a primitive other than boolean ends in a NullPointerException. So does asking a stand-in for its hash code, and a stand-in does not even equal itself. A test can then fail for a reason unrelated to the registration URL or the host switch. The stand-ins should give a harmless empty answer for every return type and behave as ordinary distinct objects, with tests that pin this down.

none() builds a java.lang.reflect.Proxy for whatever interface T is asked for, and its handler knows two answers: false when m.returnType is java.lang.Boolean.TYPE, and null for everything else. That is enough for methods that return boolean, an object or nothing. For the remaining seven primitive return types it is wrong, because the proxy has to unbox the handler's result and cannot unbox null.

The KDoc above none() already admits this: it says that calls to int or long methods on these objects would fail. That is a documented defect in a helper whose only job is to stay out of the way. The tests are about the registration URL and the selected host, so a constructor that reads a counter from an unused repository should not decide whether they pass. The present checks probably avoid such a call, but nothing in none() protects the next one.

There is a second effect of the same handler that the KDoc does not mention. A proxy also sends hashCode, equals and toString to its handler. hashCode returns int, so the handler answers null and the call throws a NullPointerException, just like any other int method. equals returns boolean, so it answers false even when the stand-in is compared with itself. toString answers null, although Kotlin treats its result as a non-null String. Any class that keeps such a dependency in a hash set, or compares it, meets an object that breaks the basic contract.

Two concrete inputs show the difference. For a method declared as count(): Int, the present handler compares int with boolean, falls to the else branch and returns null, and the caller gets a NullPointerException. With the new handler the return type reaches a branch for java.lang.Integer.TYPE, and the caller gets 0. For stand.equals(stand), the present handler sees a boolean return type and answers false. The new one recognises a method of Object, compares the proxy with the argument by identity, and answers true.

I put the choice of value into a small function, emptyAnswer, that takes the return type and has one branch per primitive. The boxed type must match exactly: an Integer returned for a long method ends in a ClassCastException, not in a widened value. So a single 0 for all numeric types would only swap one failure for another, and each branch needs its own literal, such as 0L for long and 0.toByte() for byte. Boolean keeps false, and reference types and void keep null.

A shorter way would be to create a one-element array of the return type by reflection and read its element, since Java fills new arrays with exactly these values. It breaks on void, because an array of void cannot be created, so it would need a special case anyway. It also hides the intent behind a trick. The list of types is closed, so spelling it out costs little and reads directly.

Another possibility is to hand-write an object for each unused interface, as buildType does for BuildTypeRepo. That suits an interface whose answers matter to a check. For dependencies that matter to no check, it would add many empty overrides that have to follow every change of those interfaces. none() exists to avoid exactly that, so I repair the proxy and keep its signature, and every call to none() stays as written.

For the three methods of Object I test m.declaringClass against Any::class.java, which is java.lang.Object at run time. The documentation of Proxy promises that these methods arrive with Object as their declaring class, even if the interface redeclares them. This is safer than matching on the name alone, because an interface may well declare its own equals with different parameters. Within that branch the names are unambiguous, since only equals, hashCode and toString are dispatched this way. hashCode uses System.identityHashCode, which agrees with identity equality, and toString names the interface, which helps when a stand-in turns up in an assertion message.

The handler receives a null argument array for methods without parameters. I therefore read args only in the equals branch, where one argument always exists. That argument may itself be null, and an identity comparison then gives false, as the contract of equals asks. Comparing through == in that place would call equals on the proxy again and recurse, so the comparison has to be ===.

The risk for the existing checks is small. Methods that returned boolean, an object or nothing get the same answers as before, apart from equals and toString. The other primitive methods could only throw until now, so no check can rest on a value from them. What does change is that an unexpected call to such a method no longer stops the test with an exception. I accept that, because boolean and object methods already answer silently, and a stand-in that fails only for some return types is not a dependable alarm.

The behaviour deserves tests of its own, because the dependencies in manager() probably do not cover every return type. I add a private interface, Answers, with one method for each primitive type, one that returns a nullable String and one that returns nothing. The first test calls every method, so a missing branch or a wrongly boxed value fails there and not somewhere inside a view model. The second test checks that a stand-in equals itself, differs from another stand-in of the same interface, can sit beside that other one in a set, and has a readable toString.

The comments have to follow. The header says that none() answers false for boolean methods and null otherwise, and the KDoc of none() warns about the failing int and long methods; both become false. The class KDoc lists only the registration URL and the host switch as subjects, so it should mention the stand-ins as well. Apart from that, the new tests only need assertFalse, assertNotEquals and assertNull from the same JUnit Assert class that is already in use.

@@ -2,8 +2,9 @@
  * Builds a Manager by hand from the app's repositories over Robolectric SharedPreferences, with a
  * flag that picks a live or a non-live BuildTypeRepo. Two things are checked on it: the
  * registration URL that RegistrationViewModel builds, and ApiHostManager's host selection.
- * Dependencies these checks never call are filled by none(), a dynamic proxy that answers false
- * for boolean methods and null otherwise. Each manager() call makes new objects over the same
+ * Dependencies these checks do not care about are filled by none(), a dynamic proxy that answers
+ * false or zero for primitive return types and null otherwise, and that equals only itself. Two
+ * tests pin down those answers. Each manager() call makes new objects over the same
  * named preference files, so a second manager reads what the first one stored.
  */
 package ch.pelnebex.pelnebex.presentation.settings
@@ -34,18 +35,38 @@
 import ch.pelnebex.pelnebex.presentation.utils.UrlHelper
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 
-/** The registration URL and the dev-settings host switch of non-live builds, on the app's own classes (the screens: UserSettingsScreenTest, DevToolsScreenTest). */
+/**
+ * The registration URL and the dev-settings host switch of non-live builds, on the app's own classes
+ * (the screens: UserSettingsScreenTest, DevToolsScreenTest), and the none() stand-ins they rest on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** One method for each kind of return type that none() has to answer. */
+    private interface Answers {
+        fun start()
+        fun text(): String?
+        fun flag(): Boolean
+        fun letter(): Char
+        fun octet(): Byte
+        fun port(): Short
+        fun count(): Int
+        fun time(): Long
+        fun share(): Float
+        fun ratio(): Double
+    }
 
     /**
      * Only hasDevSettings and isLive follow the flag. Dev settings exist exactly when the build is
@@ -62,11 +83,32 @@
     }
 
     /**
-     * A Java proxy throws a NullPointerException when it returns null for a primitive return type
-     * other than boolean. Calls to int or long methods on these objects would therefore fail.
+     * A Java proxy cannot unbox null, and it does not widen numbers either. Each primitive type
+     * therefore needs a value of exactly its own type; void and reference types take null.
      */
-    private inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        if (m.returnType == java.lang.Boolean.TYPE) false else null
+    private fun emptyAnswer(type: Class<*>): Any? = when (type) {
+        java.lang.Boolean.TYPE -> false
+        java.lang.Character.TYPE -> '\u0000'
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Short.TYPE -> 0.toShort()
+        java.lang.Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        else -> null
+    }
+
+    /**
+     * The proxy also receives equals, hashCode and toString, always with Object as the declaring
+     * class. They follow object identity, so that a stand-in can be compared and kept in a set.
+     */
+    private inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { self, m, args ->
+        when {
+            m.declaringClass != Any::class.java -> emptyAnswer(m.returnType)
+            m.name == "equals" -> self === args[0]
+            m.name == "hashCode" -> System.identityHashCode(self)
+            else -> "none(${T::class.java.simpleName})"
+        }
     } as T
 
     /**
@@ -117,4 +159,31 @@
         assertEquals(ApiHostManager.LIVE, live.selectedApiKey)
         assertEquals(live.liveConfig.webHost, live.webHost)
     }
+
+    @Test
+    fun standInsGiveAnEmptyAnswerForEveryReturnType() {
+        val answers = none<Answers>()
+
+        answers.start()
+        assertNull(answers.text())
+        assertFalse(answers.flag())
+        assertEquals('\u0000', answers.letter())
+        assertEquals(0.toByte(), answers.octet())
+        assertEquals(0.toShort(), answers.port())
+        assertEquals(0, answers.count())
+        assertEquals(0L, answers.time())
+        assertEquals(0f, answers.share(), 0f)
+        assertEquals(0.0, answers.ratio(), 0.0)
+    }
+
+    @Test
+    fun standInsAreOrdinaryDistinctObjects() {
+        val one = none<Answers>()
+        val other = none<Answers>()
+
+        assertEquals(one, one)
+        assertNotEquals(one, other)
+        assertEquals(2, setOf(one, other, one).size)
+        assertEquals("none(Answers)", one.toString())
+    }
 }
